The cashier flow is only tested in one situation: the discount is switched on and the amount (120) reaches the 100 threshold, so the amount screen shows the discount. Two ordinary situations are never checked. One is an amount under the threshold while the discount is on. The other is a discount that has been stopped while the amount is above the threshold. A regression that applies the discount when it should not would go unnoticed. Each of these cases should be covered from collection through sharing the payment link, without copying the existing setup by hand each time.

Today the only cashier test, `cashierTakesAnAmountAndCollectionShowsItWithTheDiscountAndSharesIt`, builds its discount record inline. It loops over the string "CASH_ID=c1 STATUS=1 NORMAL_STATUS=1 NORMAL_MONEY=100 NORMAL_DISCOUNT=10", splits each pair on "=", and attaches the object to the user under "discount". It then types 120 and a reason into the cashier and clicks collection. It builds the amount screen from the intent the cashier started and checks that `amount_linear_preference` is shown, with "100" spent and "10" off. Finally it sends, reads the first checkout's LINK from the user record, and checks that the shared text contains it.

That covers exactly one branch of the discount logic: on, and reached. The file already tells me the other states matter. The discount-settings test switches the discount off, sets STATUS to "0" and expects a fresh cashier to show `caisher_relative_stopdiscount`. Nothing checks what a collection does in that state, or what happens when the amount is below NORMAL_MONEY. Those are the two cases where a wrong comparison or a missing STATUS check would wrongly take money off a bill. That is worth pinning down.

I could copy the inline loop, the type/type/click/started/open sequence and the LINK lookup into each new test. That would triple roughly fifteen lines that differ in one or two values. The first test's own comment already warns that each pair is split on "=", so no value may contain one. That warning belongs next to the code that does the splitting, not in every test. So I want three small helpers, with the first test rewritten to use them.

The first helper seeds the discount record. It takes the user and the space-separated pairs, builds the JsonObject exactly as the loop does now, adds it under "discount", and returns it in case a test wants to read it back. The parsing stays the same: the string is split on spaces, and each pair on "=" with index 0 as the key and index 1 as the value. The records stored are therefore identical to today's. I name it `discount`. The discount-settings test has a local variable called `discount`, but in Java a local variable and a method with the same name do not clash, so that test needs no change.

The second helper, `collect`, types the amount and the reason into `caisher_et_input_money` and `caisher_et_reasion` and clicks `caihier_btn_collection`. It then waits with `started` for AmountCollectionActivity and opens that screen from the captured intent, as the first test does by hand. It declares InterruptedException because `started` does. The empty-amount toast check in the first test stays outside the helper. It needs a click with no typing, and folding it in would hide the one negative check the test makes.

The third helper, `checkoutLink`, returns the LINK of the first entry in the user's "checkouts" array. The first test reads it after clicking send, and the comment says so. In the rewritten line, `shared(amount)` and `checkoutLink(user)` are both evaluated after the send click, so the order relative to sending is kept. `shared` only consumes a started intent and does not touch the user record, so calling it before the link lookup changes nothing.

The first new case keeps the same on-from-100 record and collects "80" with a different reason. The cashier should still show the open-discount row, because the discount itself is on. The amount screen should show "80" in `amount_tv_money` and the reason alone in `amount_tv_reason`. `amount_linear_preference` should not be visible. Sending should still share a text containing the checkout's link. To make this readable I also import `assertFalse` instead of writing `assertTrue(!…)`.

The second new case seeds the same record with STATUS=0 and waits for the cashier to show the stop-discount row and hide the plain discount row. That is the same pair of conditions the discount-settings test checks after stopping, so I am not guessing a new view state. Then it collects "120", the amount that reaches the threshold in the first test. The money should read "120" and the preference row should stay hidden. Sharing should again carry the link.

To make the difference concrete: with STATUS=1 and 120, the current test expects spent "100", money "120", "午餐 10" and a visible preference row, and the rewritten test expects exactly the same. With STATUS=1 and 80, the expected money is "80" and `shown(amount, R.id.amount_linear_preference)` is false. With STATUS=0 and 120, the money is "120" and the preference row is again hidden, even though 120 would qualify if the discount were on.

I deliberately do not test an amount of exactly 100. The existing comment says 120 "reaches" the threshold, which suggests an inclusive comparison, but nothing here says which way the app decides the boundary. Asserting it would lock in a guess. For the same reason I only check the minus text in the case where it is known to appear. In the hidden cases I check the visibility of the row, not whatever text sits inside it.

Each new test uses its own phone number, following the pattern 13909000001 to 13909000005 already in the file: 13909000006 and 13909000007. The shared `backend()` setup probably resets the fake server per test, so reuse would probably work too, but distinct numbers make the records easy to tell apart if a test leaves state behind.

`fillCoupon` stays as it is. Another test class calls `CashierCouponScreensTest.fillCoupon(add, name)`, and none of the new helpers touch coupon code. The new helpers are private, like the other screen helpers here, so nothing outside the class can start relying on them.

The rewritten first test keeps every assertion it had: the open-discount wait, the empty-amount toast, spent and money, the joined reason and minus, the preference row, the shared link, and the generate-payment start. Only the inline setup moves into helpers, so no check is dropped or loosened.

The comment about the pair format moves to the helper's Javadoc, so it stays true. The first test keeps a short note that the record means discount on, 10 off from 100. I keep the comment on the link lookup as it is, since the lookup is now a call inside the assertion and "read after sending" still holds.

@@ -15,6 +15,7 @@
 import static com.example.easyspeed.TestBackend.untilText;
 import static com.example.easyspeed.TestBackend.untilToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,24 @@
         return s.toString();
     }
 
+    /**
+     * Seeds the user's discount record from key=value pairs separated by spaces and returns it.
+     * Each pair is split on "=", so no value may contain one.
+     */
+    private static JsonObject discount(JsonObject user, String pairs) {
+        JsonObject discount = new JsonObject();
+        for (String kv : pairs.split(" ")) {
+            discount.addProperty(kv.split("=")[0], kv.split("=")[1]);
+        }
+        user.add("discount", discount);
+        return discount;
+    }
+
+    /** The LINK of the first checkout in the user's record. */
+    private static String checkoutLink(JsonObject user) {
+        return user.getAsJsonArray("checkouts").get(0).getAsJsonObject().get("LINK").getAsString();
+    }
+
     private static boolean shown(Activity a, int id) {
         // Only VISIBLE counts, so INVISIBLE and GONE both give false.
         return a.findViewById(id).getVisibility() == View.VISIBLE;
@@ -115,6 +134,18 @@
         });
         // Consumes the matched intent so that later waits see the one after it.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Types the amount and the reason into the cashier, collects, and opens the amount screen from
+     * the intent the cashier started, so its extras arrive as in the app.
+     */
+    private static AmountCollectionActivity collect(CashierActivity cashier, String money, String reason)
+            throws InterruptedException {
+        type(cashier, R.id.caisher_et_input_money, money);
+        type(cashier, R.id.caisher_et_reasion, reason);
+        click(cashier, R.id.caihier_btn_collection);
+        return open(AmountCollectionActivity.class, started(cashier, AmountCollectionActivity.class));
     }
 
     /** The text that a share sent to Android's chooser carries. */
@@ -179,13 +210,8 @@
     @Test
     public void cashierTakesAnAmountAndCollectionShowsItWithTheDiscountAndSharesIt() throws Exception {
         JsonObject user = loggedIn("13909000001");
-        JsonObject discount = new JsonObject();
-        // Builds the discount record from key=value pairs: discount on, 10 off from 100. Each pair
-        // is split on "=", so no value may contain one.
-        for (String kv : "CASH_ID=c1 STATUS=1 NORMAL_STATUS=1 NORMAL_MONEY=100 NORMAL_DISCOUNT=10".split(" ")) {
-            discount.addProperty(kv.split("=")[0], kv.split("=")[1]);
-        }
-        user.add("discount", discount);
+        // Discount on, 10 off from 100.
+        discount(user, "CASH_ID=c1 STATUS=1 NORMAL_STATUS=1 NORMAL_MONEY=100 NORMAL_DISCOUNT=10");
         CashierActivity cashier = open(CashierActivity.class, null);
         // With the discount on, the cashier shows the open-discount row and hides the plain
         // discount row.
@@ -193,12 +219,9 @@
         // Collecting with no amount gives the enter-amount toast.
         click(cashier, R.id.caihier_btn_collection);
         untilToast("请输入收款金额");
-        type(cashier, R.id.caisher_et_input_money, "120");
-        type(cashier, R.id.caisher_et_reasion, "午餐");
-        click(cashier, R.id.caihier_btn_collection);
         // 120 reaches the 100 threshold, so the amount screen shows 100 and 120, and the reason
         // with 10 off.
-        AmountCollectionActivity amount = open(AmountCollectionActivity.class, started(cashier, AmountCollectionActivity.class));
+        AmountCollectionActivity amount = collect(cashier, "120", "午餐");
         untilText(amount, R.id.amount_tv_spent, "100");
         untilText(amount, R.id.amount_tv_money, "120");
         assertEquals("午餐 10", text(amount, R.id.amount_tv_reason, R.id.amount_tv_minus));
@@ -206,13 +229,45 @@
         click(amount, R.id.amount_btn_send);
         // The first checkout in the user's record is read after sending; its LINK must appear in
         // the shared text.
-        String link = user.getAsJsonArray("checkouts").get(0).getAsJsonObject().get("LINK").getAsString();
-        assertTrue(shared(amount).contains(link));
+        assertTrue(shared(amount).contains(checkoutLink(user)));
 
         // The cashier screen is still usable after starting the amount screen, and its generate
         // link starts GeneratePaymentActivity.
         click(cashier, R.id.caisher_tv_generate);
         started(cashier, GeneratePaymentActivity.class);
+    }
+
+    @Test
+    public void anAmountBelowTheThresholdIsCollectedWithoutTheDiscountAndShared() throws Exception {
+        JsonObject user = loggedIn("13909000006");
+        discount(user, "CASH_ID=c1 STATUS=1 NORMAL_STATUS=1 NORMAL_MONEY=100 NORMAL_DISCOUNT=10");
+        CashierActivity cashier = open(CashierActivity.class, null);
+        // The discount itself is on, so the cashier still shows the open-discount row.
+        until(() -> shown(cashier, R.id.caisher_relative_openiscount));
+        // 80 stays under the 100 threshold, so the amount screen shows 80 and the reason alone,
+        // and hides the discount row.
+        AmountCollectionActivity amount = collect(cashier, "80", "咖啡");
+        untilText(amount, R.id.amount_tv_money, "80");
+        assertEquals("咖啡", text(amount, R.id.amount_tv_reason));
+        assertFalse(shown(amount, R.id.amount_linear_preference));
+        click(amount, R.id.amount_btn_send);
+        assertTrue(shared(amount).contains(checkoutLink(user)));
+    }
+
+    @Test
+    public void aStoppedDiscountIsNotAppliedEvenAboveTheThreshold() throws Exception {
+        JsonObject user = loggedIn("13909000007");
+        // The same settings as the discount-on case, but with STATUS 0, as stopping leaves them.
+        discount(user, "CASH_ID=c1 STATUS=0 NORMAL_STATUS=1 NORMAL_MONEY=100 NORMAL_DISCOUNT=10");
+        CashierActivity cashier = open(CashierActivity.class, null);
+        until(() -> shown(cashier, R.id.caisher_relative_stopdiscount) && !shown(cashier, R.id.caisher_relative_discount));
+        // 120 would reach the 100 threshold, but with the discount stopped nothing is taken off.
+        AmountCollectionActivity amount = collect(cashier, "120", "晚餐");
+        untilText(amount, R.id.amount_tv_money, "120");
+        assertEquals("晚餐", text(amount, R.id.amount_tv_reason));
+        assertFalse(shown(amount, R.id.amount_linear_preference));
+        click(amount, R.id.amount_btn_send);
+        assertTrue(shared(amount).contains(checkoutLink(user)));
     }
 
     @Test
